The setup screen forgets where the user is whenever Android recreates it, for example on rotation, a theme or language change, or a process restart. Someone halfway through typing a password is thrown back to the welcome panel. Someone who has just started the VPN and reached the done panel lands on the VPN panel again. If they press start there, the VPN service is started a second time and the battery prompt comes back. The screen should come back on the same panel, with any password error still shown. It must still never offer to set a password that is already stored.

The activity keeps a `currentStep` field, and `show()` updates it on every panel change, but nothing reads it. On every call, `onCreate` picks the first panel from one question only, `admin.isPasswordSet()`. If a password is stored it shows the VPN panel, otherwise the welcome panel. `savedInstanceState` is passed to `super.onCreate` and then ignored. So any recreation of the activity restarts the flow from that coarse choice, whatever the user was doing.

Two paths show the cost. In the first, the user is on the password panel, has typed non-matching entries and sees "הסיסמאות לא תואמות" in `tvError`, then rotates the device. Today the password is not set, so `onCreate` calls `show(ViewStep.WELCOME)`. That hides the password panel and clears the error, and the user has to press next again. In the second, the user grants VPN consent and `startVpnService()` starts the service and calls `show(ViewStep.DONE)`, then rotates. The password is set by then, so today `onCreate` shows the VPN panel. The obvious next tap is start. Consent is already held, so `VpnService.prepare` returns null and `startVpnService()` runs again. That sends a second `startForegroundService` and possibly opens the battery exemption screen a second time, all just to get back to the done panel.

The fix is to carry the panel through the instance state Bundle, which the platform already hands back on recreation. I add `onSaveInstanceState`, which writes `currentStep.name()` under one key and the text of `tvError` under another. `onCreate` then asks a new helper which panel to start on and shows it. I store the enum's name rather than its ordinal, so reordering `ViewStep` later cannot map a saved value to the wrong panel. The keys are private constants next to `REQ_VPN`, in the same style.

The helper keeps today's behaviour whenever there is nothing to restore. With a null Bundle, a Bundle without the step key, or a name that `ViewStep.valueOf` rejects, it returns the VPN panel when a password is stored and the welcome panel otherwise. That is exactly the choice the current if/else makes. A first launch, and a repeat run started by MainActivity with a plain intent, therefore behave as they do now. MainActivity's test, which only checks that SetupActivity is the launched class, is unaffected.

When a saved step exists, the helper checks it against the stored password before trusting it. If a password is stored and the saved panel is welcome or password, it returns the VPN panel. That keeps the rule the header comment describes: once a password exists, only the VPN step is redone, and the password panel is never offered again. If no password is stored and the saved panel is VPN or done, the saved step contradicts the only way to reach those panels, because `onSetPassword` moves to VPN only after `admin.setPassword` succeeds. In that case the helper falls back to welcome. In every other case the saved panel is shown as it was.

I considered reusing `currentStep` directly, since it is an instance field. A recreated activity is a new instance, though, so the field would just be back at `ViewStep.WELCOME`. Only the Bundle survives. A persistent preference through `AdminManager` would also survive a full app restart. But setup already records completion there with `markSetupDone()`, and a half-finished panel position is transient UI state that should not outlive the task. Writing a new stored setting would also add a saved format that other code might come to depend on. The Bundle is the right lifetime.

The error line needs its own handling because `show()` ends with `tvError.setText("")`. Any text restored before `show()` would be wiped. So `onCreate` puts the saved error back after calling `show()`, and only when the panel actually shown matches the saved step name. If the helper moved the user elsewhere, for instance from password to VPN because a password now exists, a password error would be stale and misleading on the new panel. Comparing the saved string with `start.name()` handles that without extra state. An empty saved error is skipped with `TextUtils.isEmpty`, which the file already uses.

I do not save the password fields myself. Editable text views with ids normally keep their own text through the view hierarchy's state, so they probably come back already filled once the panel is visible again. The comment in `onSaveInstanceState` says that only the panel and the error line are kept by this code.

The VPN consent dialog needs one more check. If the activity is recreated while the system dialog is in front, the new instance restores the VPN panel and still receives `onActivityResult` for `REQ_VPN`. On `RESULT_OK` it starts the service and shows done, as before. On refusal it shows the toast and stays on VPN. Restoring the step does not interfere with this, because the result is delivered after `onCreate` has already shown the saved panel.

For the battery exemption path, `startVpnService()` shows done immediately after `startActivity(batteryIntent)`. If the system then kills the process behind the settings screen, the saved step is DONE and the password is stored. Returning to setup therefore lands on the done panel, and the user only has to tap finish, instead of starting the service again.

Trace the two examples under the new lines. In the password case, the saved step is "PASSWORD" and the saved error is "הסיסמאות לא תואמות". `isPasswordSet()` is false, PASSWORD is allowed, and the helper returns PASSWORD. `show` clears the error, and the matching names put it back, so the user sees the same panel with the same message. In the done case, the saved step is "DONE" and the password is set. DONE passes both checks, so the done panel appears and pressing finish calls `onFinish` directly, with no second service start.

Four comments need checking so they stay true. The file header now also says that a recreated screen returns to the panel it was showing. A short Javadoc on `currentStep` says that the field is what `onSaveInstanceState` records. The Hebrew comment above the panel choice in `onCreate` stays in place, because the skip to the VPN panel still happens, now inside the helper. The comment saying `admin` must exist before the panel choice also stays accurate, because the helper calls `admin.isPasswordSet()`.

A Robolectric test should pin this down. One case moves to the password panel, sets a mismatching confirmation, calls `onSetPassword` through the button, recreates the activity, and asserts that `stepPassword` is visible and the error text survived. Another case stubs a stored password, saves a Bundle with step "PASSWORD", recreates, and asserts that the VPN panel shows with an empty error. A third restores "DONE" and checks that the done panel is visible. A fourth passes a garbage step name and expects the original fallback choice.

Callers see no difference except on recreation. The public `ViewStep` enum and `onActivityResult` keep their signatures. The intent MainActivity uses to launch setup still opens on the same panel as today.

@@ -5,7 +5,9 @@
  * granted, either at once or through onActivityResult, the VPN service starts in the foreground
  * and the done panel appears. Finishing records setup as done and replaces this screen with
  * MainActivity. When a password already exists, onCreate opens straight on the VPN panel, so a
- * repeated run only redoes the VPN step.
+ * repeated run only redoes the VPN step. When the screen is recreated (rotation, configuration
+ * change or process restart) it returns to the panel it was showing, with any error line kept,
+ * but never to the welcome or password panel once a password is stored.
  */
 package com.obtaza.browser;
 
@@ -36,6 +38,13 @@
      */
     private static final int REQ_VPN = 1;
 
+    /**
+     * Instance-state keys for the panel on screen and the text of the error line, so a recreated
+     * screen comes back where the user left it.
+     */
+    private static final String STATE_STEP = "setup_step";
+    private static final String STATE_ERROR = "setup_error";
+
     private AdminManager admin;
 
     private View stepWelcome, stepPassword, stepVpn, stepDone;
@@ -46,6 +55,10 @@
         WELCOME, PASSWORD, VPN, DONE
     }
 
+    /**
+     * The panel last passed to show(); onSaveInstanceState records it so that onCreate can return
+     * to it after recreation.
+     */
     private ViewStep currentStep = ViewStep.WELCOME;
 
     @Override
@@ -79,10 +92,17 @@
         btnFinish.setOnClickListener(v -> onFinish());
 
         // אם כבר הוגדרה סיסמה -- דלג ישר ל-VPN
-        if (admin.isPasswordSet()) {
-            show(ViewStep.VPN);
-        } else {
-            show(ViewStep.WELCOME);
+        ViewStep start = resolveStartStep(savedInstanceState);
+        show(start);
+
+        // show() clears the error line, so a saved message is put back after it, and only when the
+        // restored panel is the one the message belonged to.
+        if (savedInstanceState != null
+                && start.name().equals(savedInstanceState.getString(STATE_STEP))) {
+            CharSequence error = savedInstanceState.getCharSequence(STATE_ERROR);
+            if (!TextUtils.isEmpty(error)) {
+                tvError.setText(error);
+            }
         }
     }
 
@@ -132,6 +152,37 @@
     }
 
     /**
+     * Chooses the first panel. Without saved state it opens on the VPN panel when a password is
+     * stored and on the welcome panel otherwise. With saved state it returns to the saved panel,
+     * except that the welcome and password panels give way to the VPN panel once a password
+     * exists, and the VPN and done panels give way to the welcome panel while none exists.
+     */
+    private ViewStep resolveStartStep(Bundle savedInstanceState) {
+        boolean passwordSet = admin.isPasswordSet();
+        ViewStep fallback = passwordSet ? ViewStep.VPN : ViewStep.WELCOME;
+        if (savedInstanceState == null) {
+            return fallback;
+        }
+        String saved = savedInstanceState.getString(STATE_STEP);
+        if (saved == null) {
+            return fallback;
+        }
+        ViewStep step;
+        try {
+            step = ViewStep.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+        if (passwordSet && (step == ViewStep.WELCOME || step == ViewStep.PASSWORD)) {
+            return ViewStep.VPN;
+        }
+        if (!passwordSet && (step == ViewStep.VPN || step == ViewStep.DONE)) {
+            return ViewStep.WELCOME;
+        }
+        return step;
+    }
+
+    /**
      * Exactly one panel is visible after each call, and earlier error text is cleared so it does
      * not carry into the next panel.
      */
@@ -142,6 +193,14 @@
         stepVpn.setVisibility(step == ViewStep.VPN ? View.VISIBLE : View.GONE);
         stepDone.setVisibility(step == ViewStep.DONE ? View.VISIBLE : View.GONE);
         tvError.setText("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the panel and the error line are kept here.
+        outState.putString(STATE_STEP, currentStep.name());
+        outState.putCharSequence(STATE_ERROR, tvError.getText());
     }
 
     @Override
